The up arrow that the base screen shows in the action bar does nothing on screens whose manifest entry names no parent activity. It looks like a way back but leaves the user where they are. When the up arrow is enabled and the manifest gives no parent, pressing it should close the screen. Screens that do name a parent should keep their normal up navigation.

In onCreate the base activity turns on the up arrow whenever isBackEnabled() returns true, which is the default. The subclass does not have to do anything else. Pressing the arrow reaches onOptionsItemSelected, which hands the item first to MenuActionHandler.handleOptionsItemSelected and then to super.onOptionsItemSelected. The plain Activity implementation returns false for the home item. After that, AppCompat tries onSupportNavigateUp, and that only works when the manifest declares a parent activity. The handler probably deals with menu entries, not the home id, though that still has to be checked. So on a screen with no declared parent, such as the gallery content screen, the arrow is shown but the tap is silently dropped.

The fix belongs in onOptionsItemSelected, because that is where the home item arrives. It should be the last fallback, after both existing handlers. If MenuActionHandler or super claims the item, I return true as before. Otherwise, for android.R.id.home, a small private helper decides. It declines when isBackEnabled() is false. It also declines when getSupportParentActivityIntent() is not null, so AppCompat's own up navigation runs unchanged. In the remaining case it calls finish() and reports the item as handled.

I considered two other approaches. Overriding onSupportNavigateUp would also catch this case, but it hides the behaviour away from the menu path that the class already owns. Always calling finish() on home would break screens that declare a parent, because they would no longer rebuild their task stack. Checking isBackEnabled() again in the helper is cheap. It matters for a subclass that disables the arrow but still receives a home id from somewhere else.

Subclasses that override onOptionsItemSelected and call super get the new behaviour automatically. Subclasses that do not call super keep what they do today. The return value changes only for the home item on a screen without a parent, from false to true. The javadoc on isBackEnabled should say what enabling the arrow now means. A test should pin down three cases:
- A home tap with no parent declared finishes the activity.
- A home tap with a parent declared still returns false from onOptionsItemSelected, so up navigation proceeds.
- Any other item id is still passed through untouched.

Example: with isBackEnabled() returning true and no parent meta-data, a home tap today gives false from both handlers and the result is false, so the screen stays. With the new lines, the helper sees no parent intent, finishes the activity and returns true. With isBackEnabled() returning false, the helper returns false, just as the method returns today.

@@ -42,6 +42,10 @@
         return null;
     }
 
+    /**
+     * Whether the action bar shows the up arrow. Without a parent activity in the manifest, pressing
+     * it closes this screen.
+     */
     protected boolean isBackEnabled() {
         return true;
     }
@@ -87,6 +91,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return MenuActionHandler.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+        if (MenuActionHandler.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return item.getItemId() == android.R.id.home && navigateUpWithoutParent();
+    }
+
+    /**
+     * The up arrow only navigates by itself when the manifest names a parent activity; without one
+     * this screen is closed instead, so the arrow never does nothing.
+     */
+    private boolean navigateUpWithoutParent() {
+        if (!isBackEnabled() || getSupportParentActivityIntent() != null) {
+            return false;
+        }
+        finish();
+        return true;
     }
 }
